The success handler for the offline coupon check looks up the same cart entry, the one at `selectedSection` in the commit response's cart list, with the full indexing expression four times. Only afterwards, just before the price recalculation, does it keep that entry in a local. The result is long, repetitive lines that hide the fact that every step works on one store section. A later change to how the section is found would have to be made in several places. The handler should resolve the section once and use it throughout, with no change in behaviour.

Today `onSuccess` hides the loading indicator and then works on a single store section of the order. It writes the coupon number into the adapter's `storeNotes` map under that section's store uuid. It sets the section's offline coupon number and clears its current coupon id. It dismisses the dialog and refreshes the adapter. Finally it recalculates prices, either through `applyCouponWithUuid` or through `buildPromotionParams`. The first three steps each spell out `activity.commitResponse.getCartManagerList()[activity.selectedSection]` in full. The fourth use is the `CartManagerModel cartManagerModel = ...` declaration that only appears after `notifyDataSetChanged()`.

That is an awkward idiom. The local variable exists, but it is introduced late, after the code has already indexed the array three times by hand. A reader has to compare four long expressions to be sure they all name the same element. Anyone who later changes how the section is picked, for example by reading it from somewhere other than `selectedSection`, has to find and update every copy. The code also suggests, wrongly, that the first three lookups and the last one might differ.

What I want is to fetch the element once, right after `hideLoading()` and under the existing comment that explains where `selectedSection` comes from. Every later step should go through that local. The comment still describes the situation: the index selects an entry in the cart list, and the store uuid of that entry keys the notes map. The statement that declares the local moves up. The later declaration disappears, but the blank line before it stays. The branch that calls `applyCouponWithUuid` or `buildPromotionParams` already uses `cartManagerModel` and needs no change.

I considered a small private helper method that returns the selected model. That would be more machinery than a single method with one use needs. A local variable is the plain idiom here. It also keeps all the logic inside `onSuccess`, where the existing comments already explain it.

The question is whether hoisting the lookup changes anything. The old code relied on the setters mutating the array element in place. The later lookup was expected to see the offline coupon number and the cleared coupon id, so the array clearly holds shared model objects rather than copies. Reading the element once therefore gives the same object that the later lookup gave. The only thing between the old lookups and the old declaration is `dialog.dismiss()` and `adapter.notifyDataSetChanged()`. Neither probably touches `selectedSection` or replaces `commitResponse`, but that is worth keeping in mind: if the adapter refresh ever reassigned the selection, the old code would have recalculated prices for the new section and the new code for the original one. Recalculating for the section whose coupon was just checked is the intended behaviour anyway.

Here is an example. Suppose `selectedSection` is 1, the entry at index 1 has store uuid "S2", and `couponNo` is "ABC". Under the present lines, the handler indexes the array three times to put "S2" → "ABC" into `storeNotes`, set the offline coupon number to "ABC" and set the coupon id to "". It then indexes a fourth time to obtain the same entry for the recalculation. If `cartId` and `buyNumber` are both null, it calls `applyCouponWithUuid("S2", "", <entry uuid>, "ABC")`. Under the new lines it indexes once. `storeNotes` gets the same "S2" → "ABC", the entry ends up in the same state, and the call gets the same four arguments. When either `cartId` or `buyNumber` is set, `buildPromotionParams` receives the same entry object as before.

`onCacheLoaded` and `onFailure` stay as they are, since they never touch the cart list. The constructor and field names stay too, because `OrderActivity` builds this callback with `new CouponCheckCallback(this, couponNo)`. A test should drive `onSuccess` with a chosen `selectedSection`. It should assert that `storeNotes` maps that section's store uuid to the coupon number, that the section's offline coupon number is set, that its current coupon id is empty, and that the recalculation path chosen by `cartId` and `buyNumber` receives that same section's values.

@@ -25,14 +25,14 @@
         activity.hideLoading();
         // selectedSection must already have been set by InvoiceSelectListener.onCouponNoChanged.
         // It indexes the cart list and, through the store uuid, the adapter's notes map.
-        activity.adapter.storeNotes.put(activity.commitResponse.getCartManagerList()[activity.selectedSection].getStoreUuid(), couponNo);
+        CartManagerModel cartManagerModel = activity.commitResponse.getCartManagerList()[activity.selectedSection];
+        activity.adapter.storeNotes.put(cartManagerModel.getStoreUuid(), couponNo);
 
-        activity.commitResponse.getCartManagerList()[activity.selectedSection].setOfflineCouponNo(couponNo);
-        activity.commitResponse.getCartManagerList()[activity.selectedSection].setNowCouponId("");
+        cartManagerModel.setOfflineCouponNo(couponNo);
+        cartManagerModel.setNowCouponId("");
         activity.dialog.dismiss();
         activity.adapter.notifyDataSetChanged();
 
-        CartManagerModel cartManagerModel = activity.commitResponse.getCartManagerList()[activity.selectedSection];
         // This uses the same split as OrderActionClickListener. With neither cartId nor buyNumber
         // set, the coupon is applied by store uuid. Otherwise the promotion params are rebuilt for
         // this section.
